Bulk delete through deleteAll(keys, columns) does not behave like the single deletes. It removes database rows even when write-through is off, and it skips the lazy setup they perform. An empty collection makes it throw, a batch mixing String and CompositeKey ids fails, and the count reported by deletebyBatchSizeGivenIds covers only the first batch. Bulk delete should follow the same setup and write-through rule as single deletes, do nothing for no keys, accept both key kinds together, and report all deleted rows. Unsupported key types should be refused with a CacheWriterException before anything is deleted, and batch sizes below one rejected.

I start from the two ways this store removes rows. The single deletes, for a String key and for a CompositeKey, both run setupIgnite when conf is null, return 0 when write-through is off, and resolve appServerMode before going to super.delete. The bulk variant, deleteAll with a Columns argument, does none of that. It goes straight to getConnection and hands every key to deletebyBatchSizeGivenIds.

The write-through gap matters most. With the cache configured so that isWriteThrough is false, a single delete leaves the database alone, while a bulk delete of the same key still issues a delete statement. Whether rows survive therefore depends on which method the caller happens to use, and that is a surprising way to lose data.

The missing setup is the quieter half of the same problem. If a bulk delete is the first thing a fresh store does, conf is still null when getConnection is called. The connection probably relies on parameters that setup resolves, so the outcome would depend on whether some earlier operation has already initialised the store. I want the bulk path to stop depending on that order.

The batching has its own faults. The stream groups ids by position, runs one delete per group, collects the update counts into a list and then takes element 0. Take 2500 String ids with a batch size of 1000, where every id matches one row. Three statements run, with 1000, 1000 and 500 ids, and the method returns 1000. Under the new lines the counts are added up, so the same call runs the same three statements and returns 2500.

The same get(0) is what breaks on an empty input. With no ids there are no groups, the collected list is empty, and asking for its first element throws an IndexOutOfBoundsException. Deleting nothing is a legitimate request, so the answer should be 0. In deleteAll I check for emptiness first, which also avoids running setup or opening a connection for no work. In the batch method the loop simply never runs.

Mixed keys fail for a different reason. deleteIdBatch looks at the first id and chooses the binding for the whole batch from it. For a list holding the String "A" followed by a CompositeKey, it takes the String branch and casts the second id to String, which gives a ClassCastException if the statement generator gets that far. That exception is not an SQLException, so the catch block does not turn it into a CacheWriterException either. With the new lines, "A" goes into one statement and the CompositeKey into another, and both counts are added.

I considered binding each id by its own type while leaving mixed batches whole. That would fix the cast, but the statement text comes from generateInDeleteStatement for the whole batch, and I would be assuming that it can produce one statement for both key shapes. Splitting the ids by kind first gives the generator only uniform batches, a shape it already receives today. The order within each kind is kept. The one visible effect is that all String ids go before all CompositeKey ids, which for a uniform list changes nothing.

Ids of any other type need a decision as well. Today such an id, when it comes first, matches neither branch, so nothing is bound and the statement is executed as it stands, which presumably ends in a driver error. Since I already walk over all ids to split them, I can refuse an unsupported one there with a CacheWriterException that names its class. Because the split finishes before the first statement, a bad id at position 1700 no longer surfaces after the first 1000 rows are gone. A null id is refused in the same way.

Replacing the stream with an index loop brings one new hazard. The present division by sizeOfBatch throws an ArithmeticException for zero when there are ids, but a loop that advances by zero would never end. I therefore reject any size below 1 with an IllegalArgumentException up front. Negative sizes happen to produce groups today through integer division, but they make no sense as a batch size. The bulk path itself passes the constant 1000, so it is not affected.

For the gate I prefer one shared private method over a third copy of the checks. The two single deletes carry the same block, and that repetition is probably how the bulk path came to miss it. The shared method keeps their order exactly: setup if conf is null, then the write-through question, then appServerMode only when a delete will really happen. Both single deletes still return 0 when write-through is off, and their try blocks are left alone.

This does tighten one situation. If cacheConfiguration were still null after setup, the write-through check would throw, as it already does for the single deletes, whereas the bulk delete never looks at it today. A setup failure likewise now reaches bulk callers. I accept both, because sharing the rule includes sharing its preconditions, and quietly deleting rows without knowing the write-through setting is the behaviour I want to remove.

I keep the gate in deleteAll and not in deletebyBatchSizeGivenIds. The latter is handed an open connection by its caller, so the decision to write has already been taken by then. Its protected signature stays, and so do the void return and the parameters of deleteAll. IgniteKafkaStore and IgniteXMLClobCacheStore extend this class and override the single-argument delete, whose signature is not involved. Anything that relies on the first-batch count would now see a larger number, which is the purpose of the change.

Parameter binding becomes a small method that takes the next free position and returns the one after it. Two CompositeKey ids with two columns each bind positions 1 and 2, then 3 and 4, exactly as the running index does now, and each batch starts again at 1. A String id takes one position. The executed count is returned directly, so the one-element list around it has no further use, and the SQLException wrapping with its message stays in place.

A test should pin the total for 2500 ids across three statements, zero rows and no statement for an empty list, and a mixed list producing one statement per kind with correct positions. It should also check that an unsupported id after valid ones causes no statement at all and that a size of 0 is rejected. For deleteAll, the key cases are that write-through off requests no connection, and that a store with conf still null runs setup before the connection is requested.

@@ -9,8 +9,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import javax.cache.Cache;
 import javax.cache.integration.CacheLoaderException;
@@ -37,6 +35,9 @@
   @CacheStoreSessionResource
   protected CacheStoreSession ses = null;
   protected CacheConfiguration cacheConfiguration = null;
+  /**
+   * Largest number of keys that one statement of a bulk delete carries.
+   */
   private static final int DELETE_BATCH_SIZE = 1000;
 
   /**
@@ -85,64 +86,107 @@
     return null;
   }
 
+  /**
+   * Delete the given ids, one statement per batch. String and CompositeKey ids may be mixed; they are batched apart.
+   *
+   * @param sizeOfBatch
+   *        Largest number of ids in one statement, at least 1
+   * @return Rows deleted by all batches together, 0 if there are no ids
+   * @throws CacheWriterException
+   *         thrown in the case of a failed delete, or before any delete if an id is of another type
+   */
   protected int deletebyBatchSizeGivenIds(Connection conn, Columns columns, final List<Object> ids, final int sizeOfBatch) {
-    final AtomicInteger cntr = new AtomicInteger();
-    // Keys are grouped by position into batches of sizeOfBatch, so 2500 ids with size 1000 give
-    // batches of 1000, 1000 and 500, and each batch becomes one delete. Only the first batch's
-    // update count is returned; an empty id list makes get(0) throw.
-    return (int) ids.stream()
-        .collect(Collectors.groupingBy(i -> cntr.getAndIncrement() / sizeOfBatch))
-        .values()
-        .stream()
-        .flatMap(batch -> deleteIdBatch(conn, columns, batch, columns.generateInDeleteStatement(batch)).stream())
-        .collect(Collectors.toList()).get(0);
-  }
-
-  /**
-   * The type of the first id chooses the binding for the whole batch, so a batch must not mix
-   * String and CompositeKey ids. An empty batch fails on ids.get(0).
-   */
-  private List<Integer> deleteIdBatch(Connection conn, Columns columns, final List<Object> ids, String delete)
-      throws CacheWriterException {
-    List<Integer> code = new ArrayList<>();
-    int index = 0;
-
-    int ret;
+    if (sizeOfBatch < 1) {
+      throw new IllegalArgumentException("deletebyBatchSizeGivenIds::sizeOfBatch must be at least 1 but is " + sizeOfBatch);
+    }
+    // All ids are sorted by kind before the first statement runs, so an unsupported id deletes nothing.
+    final List<Object> stringIds = new ArrayList<>();
+    final List<Object> compositeIds = new ArrayList<>();
+    for (Object id : ids) {
+      if (id instanceof String) {
+        stringIds.add(id);
+      } else if (id instanceof CompositeKey) {
+        compositeIds.add(id);
+      } else {
+        throw new CacheWriterException("deletebyBatchSizeGivenIds::Unsupported id type: "
+            + (id == null ? null : id.getClass().getName()));
+      }
+    }
+    return deleteInBatches(conn, columns, stringIds, sizeOfBatch)
+        + deleteInBatches(conn, columns, compositeIds, sizeOfBatch);
+  }
+
+  /**
+   * Split ids of one kind by position, so 2500 ids with size 1000 give batches of 1000, 1000 and 500.
+   */
+  private int deleteInBatches(Connection conn, Columns columns, final List<Object> ids, final int sizeOfBatch) {
+    int deleted = 0;
+    for (int from = 0; from < ids.size(); from += sizeOfBatch) {
+      int to = Math.min(from + sizeOfBatch, ids.size());
+      deleted += deleteIdBatch(conn, columns, new ArrayList<Object>(ids.subList(from, to)));
+    }
+    return deleted;
+  }
+
+  /**
+   * Delete one batch with a single statement. The batch is not empty and holds ids of one kind only, either String or
+   * CompositeKey.
+   *
+   * @return Rows deleted by this batch
+   */
+  private int deleteIdBatch(Connection conn, Columns columns, final List<Object> ids) throws CacheWriterException {
+    String delete = columns.generateInDeleteStatement(ids);
     try (PreparedStatement stmt = conn.prepareStatement(delete)) {
-      // String ids bind one parameter each, in list order, matching the placeholders of the
-      // generated IN clause.
-      if (ids.get(0) instanceof String) {
-        for (int i = 0; i < ids.size(); i++) {
-          stmt.setString(i + 1, (String) ids.get(i));
-        }
-      } else {
-        if (ids.get(0) instanceof CompositeKey) {
-          for (int i = 0; i < ids.size(); i++) {
-            CompositeKey key = (CompositeKey) ids.get(i);
-            // Each key binds its column values once, in column order, and index runs across the
-            // whole batch, matching the key's bracketed clause in the generated statement.
-            for (String colName : key.getColumns()) {
-              Object value = key.get(colName);
-              setColumnOnPreparedStatement(conn, stmt, value, value.getClass(), (index + 1));
-              index++;
-            }
-          }
-        }
-
-      }
-
-      ret = stmt.executeUpdate();
+      // The parameter index runs across the whole batch, in list order.
+      int index = 1;
+      for (Object id : ids) {
+        index = bindId(conn, stmt, id, index);
+      }
+      return stmt.executeUpdate();
     } catch (SQLException e) {
       throw new CacheWriterException("deleteIdBatch::Error in delete. ", e);
     }
-    // The list always holds exactly one update count, the one for this batch.
-    code.add(ret);
-    return code;
-  }
-
+  }
+
+  /**
+   * Bind one id, starting at the given parameter index.
+   *
+   * @return Index of the next free parameter
+   */
+  private int bindId(Connection conn, PreparedStatement stmt, Object id, int index) throws SQLException {
+    // A String id takes one placeholder of the generated IN clause.
+    if (id instanceof String) {
+      stmt.setString(index, (String) id);
+      return index + 1;
+    }
+    // A composite key binds its column values once, in column order, matching the key's bracketed
+    // clause in the generated statement.
+    CompositeKey key = (CompositeKey) id;
+    int next = index;
+    for (String colName : key.getColumns()) {
+      Object value = key.get(colName);
+      setColumnOnPreparedStatement(conn, stmt, value, value.getClass(), next);
+      next++;
+    }
+    return next;
+  }
+
+  /**
+   * Delete many keys FROM DB in batches. As with the single deletes, nothing is deleted when write-through is off.
+   *
+   * @param keys
+   *        Keys to delete, String and CompositeKey may be mixed
+   * @param columns
+   *        Columns used to generate the delete statements
+   */
   public void deleteAll(Collection<?> keys, Columns columns) throws CacheWriterException {
+    // Without keys there is no need for setup or a connection.
+    if (keys.isEmpty() || !prepareWriteThrough()) {
+      return;
+    }
     // All keys are copied into a list so they can be split into batches by position.
-    deletebyBatchSizeGivenIds(getConnection(), columns, keys.stream().collect(Collectors.toList()), DELETE_BATCH_SIZE);
+    int deleted = deletebyBatchSizeGivenIds(getConnection(), columns, new ArrayList<Object>(keys), DELETE_BATCH_SIZE);
+    logger.debug("IgniteBaseCacheStore::deleteAll deleted " + deleted + " rows for " + keys.size() + " keys");
   }
 
   /*
@@ -168,17 +212,9 @@
    */
   @Override
   public int delete(Columns columns, String key, String table) {
-    int updateCount = 0;
-    if (conf == null) {
-      setupIgnite();
-    }
     // When write-through is off, nothing is deleted from the database and 0 is returned.
-    if (!cacheConfiguration.isWriteThrough()) {
-      return updateCount;
-    }
-    // The app server mode is resolved lazily on first use and then kept.
-    if (appServerMode == null) {
-      appServerMode = CacheUtils.getAppServerMode();
+    if (!prepareWriteThrough()) {
+      return 0;
     }
     // Any failure, including a runtime one, is logged and rethrown as CacheWriterException, so the
     // cache sees a write failure.
@@ -199,16 +235,9 @@
    */
   @Override
   public int delete(Columns columns, CompositeKey key, String table) {
-    int updateCount = 0;
-    if (conf == null) {
-      setupIgnite();
-    }
     // When write-through is off, nothing is deleted from the database and 0 is returned.
-    if (!cacheConfiguration.isWriteThrough()) {
-      return updateCount;
-    }
-    if (appServerMode == null) {
-      appServerMode = CacheUtils.getAppServerMode();
+    if (!prepareWriteThrough()) {
+      return 0;
     }
     try {
       logger.debug(table + "::delete called with key: " + key);
@@ -300,6 +329,25 @@
     super.sessionEnd(TAFJIgniteCache.JTATRANSACTIONS.get().booleanValue(), commit, close);
   }
 
+  /**
+   * Common first step of every delete, single or bulk: run the lazy setup and check the write-through setting.
+   *
+   * @return True if the delete should go to the database
+   */
+  private boolean prepareWriteThrough() {
+    if (conf == null) {
+      setupIgnite();
+    }
+    if (!cacheConfiguration.isWriteThrough()) {
+      return false;
+    }
+    // The app server mode is resolved lazily on first use and then kept.
+    if (appServerMode == null) {
+      appServerMode = CacheUtils.getAppServerMode();
+    }
+    return true;
+  }
+
   protected void setupIgnite() {
     // Setup runs once, and conf doubles as the initialised flag.
     if (conf != null) {
